Setting or deleting several tags on the vivo channel tells the app too little. The tags result depends on the last tag alone: if that one fails, nothing is reported at all, and if an earlier one fails, the app is still told the whole operation succeeded. An app cannot decide whether to retry. Each set or delete call should give one tags result after every tag has been answered: true when all tags went through, false when any did not. States 0 and 1 keep counting as success, and the result keeps its current form.

The three tag operations share one shape. Each walks its tags, makes one client call per tag, and passes a listener that logs the state code. The listener also captures the loop index, and only the listener whose index equals the array length minus one may build the Bundle, and then only when its state is 0 or 1. That Bundle always carries result true. So the channel speaks for the whole request on the evidence of one tag, and it has no way to say that something went wrong.

Two kinds of failure are lost. Take setTags with "a,b,c", where a comes back with state 101 and b and c with 0. The listener for a has index 0, so it logs and stops. The listener for c has index 2, which matches, its state is 0, and the handler gets operation "tags" with result true although a was never set. Now let a and b answer 0 and c answer 101. The condition fails on the state, and no message goes out at all. The app is left waiting for an answer that will not come.

There is a timing weakness in the same condition. The last tag in the array is not necessarily the last to be answered, because each answer arrives through its own listener. If c answers before a, the present code announces success while a is still outstanding. A check tied to position cannot express "everything is done"; that needs a count of answers.

I want one small object per request that holds how many tags are still unanswered and whether all of them have succeeded so far. Every listener passes its state to it. A state other than 0 or 1 marks the request as failed, each answer lowers the count, and the answer that brings it to zero sends the single Bundle. For the first example the count goes 3, 2, 1, 0, the failure from a sticks, and the handler receives result false once c has answered. In the second example the failure arrives with the final answer and the result is again false, where today there is silence.

The smallest alternative would be an else branch on the existing condition that sends false when the last tag fails. That covers the second example but leaves the first one wrong, and it keeps the dependence on order. Sending a Bundle for every tag would be complete, but an app that now gets one tags result per call would get several, and nothing in the Bundle says which tag it concerns. One combined answer keeps the message as it is: action 5, the same two keys, with the boolean finally meaning something.

The same block is written out three times, so I put the counting and the Bundle in one private inner class instead of repeating the new logic in each listener. The log lines stay where they are, since their wording differs between set and delete and they need the tag name. The index variable loses its only purpose and goes away, while the loops themselves stay as they are.

The count has to be set to the full number of tags before the first client call. If it grew inside the loop and the client answered the first tag immediately, it could reach zero early and report too soon. I also cannot assume that all answers come on one thread, so the method that records a state is synchronized; two answers arriving together must not both miss zero or lose a failure. Each call creates its own object, so overlapping set and delete requests do not mix their counts.

A single tag behaves as before on success: the count starts at 1, state 0 or 1 takes it to zero, and result true goes out. With any other state the app now gets false. If an array has no elements the loop never runs and nothing is reported, as now. The price of waiting for every answer is that a tag the client never answers holds back the result, even if the last tag succeeded. I accept that, because claiming success with a tag unaccounted for is exactly the problem.

The message handler already receives a boolean under the result key, so false is probably passed on to the app properly, but this channel has never sent it and that path should be checked. A few comments also need to follow: the one at the top of the file that speaks of a tags success Bundle, and those in the tag methods that describe the index rule.

Tests should drive the captured listeners by hand. For three tags, I would pin down that nothing is sent after two answers, that 0, 1, 0 gives exactly one Bundle with true, that a failure in first or last position gives exactly one with false, and that answering in reverse order changes nothing. The same cases should run against setTags, deleteTags and deleteTagArray.

@@ -3,7 +3,7 @@
  * on, and initPush initializes the client and fetches the registration id. Tag calls map each
  * comma-separated tag to a vivo topic. Results come back asynchronously through
  * IPushActionListener callbacks, which log each state code. They hand the registration id (action
- * 2) or a tags success Bundle (action 5) to the VivoMessageHandler singleton. Alias, notification
+ * 2) or a tags result Bundle (action 5) to the VivoMessageHandler singleton. Alias, notification
  * style, foreground and similar settings are accepted here but do nothing.
  */
 package com.mob.pushsdk.plugins.vivo;
@@ -138,24 +138,14 @@
         // Each tag is removed by its own delTopic call; a null or empty string returns before
         // splitting.
         String[] tagArr = StringUtil.split(tags, ",");
+        final TagsResult tagsResult = new TagsResult(tagArr.length);
         for (int i = 0; i < tagArr.length; i++) {
             final String tag = tagArr[i];
-            final int index = i;
             client.delTopic(tag, new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     MobLog.getInstance().info("MobPush-Vivo: vivo channel delete Tag [" + tag + "] result code " + state);
-                    // the operation result is reported from the last tag's callback only
-                    if (index == tagArr.length - 1
-                            && (state == 0 || state == 1)) {
-                        // Only states 0 and 1 on the last tag produce a Bundle, and its result is
-                        // always true; any other state, or a failure on an earlier tag, reports
-                        // nothing.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("operation", "tags");
-                        bundle.putBoolean("result", true);
-                        VivoMessageHandler.getInstance().handleMessage(context, 5, bundle);
-                    }
+                    tagsResult.onTagState(state);
                 }
             });
         }
@@ -167,22 +157,14 @@
         if (tags == null || tags.length <= 0) {
             return;
         }
+        final TagsResult tagsResult = new TagsResult(tags.length);
         for (int i = 0; i < tags.length; i++) {
             final String tag = tags[i];
-            final int index = i;
             client.delTopic(tag, new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     MobLog.getInstance().info("MobPush-Vivo: vivo channel delete Tag [" + tag + "] result code " + state);
-                    // Same rule as deleteTags, comparing the index against the array length so
-                    // only the last element's callback can report.
-                    if (index == tags.length - 1
-                            && (state == 0 || state == 1)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("operation", "tags");
-                        bundle.putBoolean("result", true);
-                        VivoMessageHandler.getInstance().handleMessage(context, 5, bundle);
-                    }
+                    tagsResult.onTagState(state);
                 }
             });
         }
@@ -193,23 +175,17 @@
         if (TextUtils.isEmpty(tags)) {
             return;
         }
-        // "a,b,c" splits into three tags, each sent as its own setTopic call with index 0, 1 and 2
-        // captured for its listener.
+        // "a,b,c" splits into three tags, each sent as its own setTopic call, and the three
+        // answers are reported as one result.
         String[] tagArr = StringUtil.split(tags, ",");
+        final TagsResult tagsResult = new TagsResult(tagArr.length);
         for (int i = 0; i < tagArr.length; i++) {
             final String tag = tagArr[i];
-            final int index = i;
             client.setTopic(tag, new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     MobLog.getInstance().info("MobPush-Vivo: vivo channel set Tag [" + tag + "] result code " + state);
-                    if (index == tagArr.length - 1
-                            && (state == 0 || state == 1)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("operation", "tags");
-                        bundle.putBoolean("result", true);
-                        VivoMessageHandler.getInstance().handleMessage(context, 5, bundle);
-                    }
+                    tagsResult.onTagState(state);
                 }
             });
         }
@@ -241,4 +217,31 @@
             }
         }).start();
     }
+
+    /**
+     * Collects the state codes of one set or delete request, which the client answers tag by tag,
+     * and reports a single result once every tag has been answered.
+     */
+    private class TagsResult {
+        private int pending;
+        private boolean success = true;
+
+        TagsResult(int tagCount) {
+            pending = tagCount;
+        }
+
+        synchronized void onTagState(int state) {
+            // States 0 and 1 count as success; any other state fails the whole request.
+            if (state != 0 && state != 1) {
+                success = false;
+            }
+            pending--;
+            if (pending == 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("operation", "tags");
+                bundle.putBoolean("result", success);
+                VivoMessageHandler.getInstance().handleMessage(context, 5, bundle);
+            }
+        }
+    }
 }
